Orders are loaded only when the page starts, is shown or hidden, or the order status is set. A buyer who keeps the page open sees an ageing order list. Let the host choose an interval at which orders reload while the page is started and not hidden. Nothing should reload on a timer in the background or while hidden. By default there must be no timed reloads.

At present onStart and onHiddenChanged each call getOrderInfo once, and nothing in these lifecycle methods repeats the call. If the page simply stays open, no further lifecycle event arrives, so the order list stays as it was when the page appeared. Orders waiting for pickup or for a settlement audit probably change on the server in the meantime, which is why a host may want a regular reload.

I add a public property, refreshIntervalMillis, which defaults to 0 and means "off" for any value of 0 or less. A main-thread Handler posts a Runnable that calls getOrderInfo and then schedules itself again. I prefer this to a fixed interval that is always on, because that would increase network traffic for every existing host. Reusing getOrderInfo matters too: a timed reload then passes the same checks as every other load. ProductDefWidget obtains this fragment through OrderStatusApi, and I leave that interface alone, so a host that wants the option has to set it on CmsQueryOrderFragment itself.

All timer decisions go into one function, scheduleRefresh. It first removes any pending refreshTask and posts a new one only if the interval is positive, the page is started and pageHidden is false. Because it always removes before posting, repeated calls cannot stack up several timers. I track the started state in a field of my own, because the fragment's lifecycle object still reports the created state while onStart is running. A check against it there would wrongly refuse to start the timer. onStop clears the field and calls scheduleRefresh, which cancels the pending reload.

Take an interval of 60000 and a page that opens at second 0 and stays open until second 150. The present lines call getOrderInfo only at second 0, while the new ones call it at seconds 0, 60 and 120. If the page is instead hidden at second 90, the reload due at second 120 is cancelled. Showing it again at second 200 loads at once, as it does today, and the next timed reload is due at second 260. With the default of 0, the calls made by onStart and onHiddenChanged are the same as now and no timer is posted.

The setter also calls scheduleRefresh, so a new interval takes effect immediately on a visible page, and setting 0 stops the timer. Setting it before the page starts posts nothing; onStart picks the value up later. A very short interval could send a query before the previous one has answered, so choosing a sensible value is left to the host. It still has to be checked how repeated load errors appear to the user when the network is down. A test with a controlled main looper should pin down the default of no timed calls, the repeat at each interval, cancellation on hide and on stop, and that changing the interval leaves only one pending reload.

@@ -7,6 +7,8 @@
  */
 package com.ralrarix.smart.cms.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
@@ -33,6 +35,24 @@
      */
     private lateinit var iCmsOrderResponse: OrderPageCallback
     private var pageHidden: Boolean = false
+    private var pageStarted: Boolean = false
+
+    /**
+     * Milliseconds between automatic reloads while the page is started and not hidden; 0 or less
+     * turns them off, which is the default.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        getOrderInfo()
+        scheduleRefresh()
+    }
+
     /**
      * Sent in each query and echoed back to the callback; defaults to WAIT_SETTLEMENT_AUDIT until
      * setOrderStatus changes it.
@@ -62,7 +82,15 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         getOrderInfo()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        scheduleRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -71,6 +99,15 @@
         // Runs on both show and hide; on hide, pageHidden is already true, so getOrderInfo skips
         // the query.
         getOrderInfo()
+        scheduleRefresh()
+    }
+
+    /** Drops any pending automatic reload and posts the next one if the page may reload. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMillis > 0 && pageStarted && !pageHidden) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
     }
 
     fun getOrderInfo() {
